NaryOperator's restructuring code is harder to follow than it needs to be. The rule that a node with one child is replaced in its parent by that child is written out twice, once after positioning and once in rebalance, so the two copies can drift apart. The pairwise nesting in rebalance hides which child lands in which slot behind a tiny inner loop, and picks the top node by re-reading the child count. appendTo also tests the parenthesis condition twice. Please simplify this logic without changing the trees built or the text printed.

NaryOperator has three pieces of shape-changing or printing logic: the collapse of a one-child node in setPositionRecursive, the collapse and nesting in rebalance, and the parenthesised printing in appendTo. Each works. Each is also written in a way that makes the reader do more work than the behaviour requires, and one rule is stated twice.

The duplicated rule is the collapse. setPositionRecursive ends with a check for childCount() == 1 followed by getChildNode(0).attachTo(getParentNode(), positionInParent). rebalance opens with the same check and the same call, then returns. The class comment treats these as one rule that applies "both after positioning and in rebalance". If one copy ever changes, for example by picking a different target position, the other would silently keep the old behaviour. I want the rule to live in one private method that both callers use. It should report whether it collapsed the node, so rebalance can return straight away in that case, as it does now.

I considered making setPositionRecursive simply call rebalance. That is not a refactor. rebalance also nests four or more children into a chain, and setPositionRecursive does not do that today. ExprMultOpNode, ExprPower and ExprCompareChain call rebalance explicitly, while other subclasses rely only on the collapse in setPositionRecursive. Folding the two together would change the trees those other subclasses build. Only the shared part gets shared.

In rebalance, the body for a pair is an inner for loop over j from 0 to 1 that attaches getChildNode(i+j-1) at slot j+1. Unrolled, that is getChildNode(i-1) at slot 1, then getChildNode(i) at slot 2. Two plain statements say this directly, with the slot numbers visible. They make the same two calls in the same order.

The choice of the top node is the other awkward spot. The code tests i == childCount()-1, which re-derives "this is the first pass" from the child count. But lastNewNode starts as null and is set at the end of every pass that builds a node. The first pass always builds a node, because the block is only entered with more than three children, so its index is at least 3. That makes lastNewNode == null true exactly on the first pass. Testing it says what is meant: the first node built becomes the top, and every later node hangs in slot 0 of the previous one.

This equivalence rests on the child count staying stable while children are reattached. The present loop already relies on that, since it indexes getChildNode(i+j-1) after earlier attachTo calls, so attachTo probably does not shrink this node's child list.

Take children c0 to c4. The present lines run i = 4, 2, 0. N1 gets c3 and c4 in slots 1 and 2 and becomes topNode. N2 gets c1 and c2 and goes into slot 0 of N1. Then c0 goes into slot 0 of N2, and N1 replaces this node in its parent, giving N1(N2(c0, c1, c2), c3, c4). The new lines make the same attachTo calls in the same order with the same slots, and the result matches the example in the comment. With four children, i runs 3 then 1. The second node takes c0 and c1 in slots 1 and 2 and goes into slot 0 of the first. The loop stops before reaching zero, so nothing is put in slot 0 of the inner node. That happens today and still happens afterwards.

For the collapse inside rebalance, the old check ran before the childCount() > 3 test, and the helper call sits in the same position. With one child, it attaches that child to the parent at positionInParent and returns. With zero, two or three children, nothing happens. The comment "Two or three children are left as they are" stays true. I fold the single-child case into it, so the comment no longer implies that a lone child is also left alone.

In appendTo, precedence <= parentPrecedence is evaluated once before the children and once after. Children never change precedence or parentPrecedence, so both tests agree. A single boolean computed once makes it plain that the opening and closing parentheses come as a pair. With precedence 90 and parentPrecedence 90, both versions print an opening parenthesis, the children against 90 and 91, then a closing one. With parentPrecedence 89, neither prints any parentheses. The comment about equal precedence and the precedence + i scheme stays accurate.

substituteVars and substitute are left alone. Their logic is direct, and the identity check in substitute is already commented. The class header comment remains true as written.

For tests, I would build a node with five children and one with four, call rebalance, and check the exact nesting and slots, including the empty slot 0 in the four-child case. I would also check that a single-child node is replaced in its parent at the given position, both through setPositionRecursive and through rebalance. For printing, I would compare appendTo output against an equal, a lower and a higher parent precedence, and check that parentheses appear exactly when the node's precedence does not exceed the parent's.

@@ -21,19 +21,28 @@
 	public void setPositionRecursive(int positionInParent, int parserPosition)
 	{
 		super.setPositionRecursive(positionInParent, parserPosition);
-		if (childCount() == 1)
-			getChildNode(0).attachTo(getParentNode(), positionInParent);
+		collapseSingleChild(positionInParent);
+	}
+
+	/**
+	 * If this node has exactly one child, replaces this node in its parent by that child.
+	 * Returns true if the node was replaced.
+	 */
+	private boolean collapseSingleChild(int positionInParent)
+	{
+		if (childCount() != 1)
+			return false;
+		getChildNode(0).attachTo(getParentNode(), positionInParent);
+		return true;
 	}
 	
 	public abstract int precedence();
 	
 	protected void rebalance(int positionInParent)
 	{
-		// Two or three children are left as they are.
-		if (childCount() == 1) {
-			getChildNode(0).attachTo(getParentNode(), positionInParent);
+		// A single child replaces this node; two or three children are left as they are.
+		if (collapseSingleChild(positionInParent))
 			return;
-		}
 		// with more than 3 children, nest the children pairwise into
 		// a chain of new nodes of this kind
 		if (childCount() > 3)
@@ -50,11 +59,11 @@
 				else
 				{
 					ExprNode2 newNode = newInstance();
-					for (int j = 0; j < 2; ++j) {
-						getChildNode(i+j-1).attachTo(newNode, j+1);
-					}
+					getChildNode(i-1).attachTo(newNode, 1);
+					getChildNode(i).attachTo(newNode, 2);
 					
-					if (i == childCount()-1)
+					// the first node built becomes the top of the chain
+					if (lastNewNode == null)
 						topNode = newNode;
 					else
 						newNode.attachTo(lastNewNode, 0);
@@ -107,13 +116,14 @@
 		// Equal precedence also gets parentheses. Child i is printed against precedence + i.
 		// Example: at precedence 90, child 0 is checked against 90 and child 1 against 91, so a
 		// precedence-90 NaryOperator child is parenthesized in either slot.
-		if (precedence <= parentPrecedence)
+		boolean parenthesize = precedence <= parentPrecedence;
+		if (parenthesize)
 			sb.append('(');
 		for (int i = 0; i < childCount(); ++i) {
 			ExprNode2 child = getChildNode(i);
 			child.appendTo(sb, variableMap, precedence+i);
 		}
-		if (precedence <= parentPrecedence)
+		if (parenthesize)
 			sb.append(')');
 	}
 
